The help screen's pages are fixed blocks of six pre-broken lines, drawn at fixed offsets with no regard for screen size. On a short screen the last lines of a page run into the bottom bar with its labels and page counter. On a narrow screen, long lines such as the support email or the "more help" line run past the right edge and get cut off. The help text should fit whatever screen the game runs on. Long lines should wrap inside the margins, and text that does not fit above the bar should carry onto further pages. The counter and paging should still work as they do now.

Today enter assigns `pages` directly as a literal String[][]: four blocks for publisher builds, three otherwise, each holding six strings. update draws line i of the current page at y = padding + (font.getHeight () + 2) * i, starting at x = margin, and draws nothing to keep a line inside the screen. The bottom bar is drawn at canvas.height - font.getHeight() - 2. Nothing compares the text against canvas.width or canvas.height. The layout only works on screens big enough for six lines plus the bar and wide enough for the longest string.

Both failures follow from the formulas. Take a screen 96 pixels tall with a 12-pixel font. The bar sits at 96 - 12 - 2 = 82. Line index 5 is drawn at 5 + 14 * 5 = 75 and reaches down to 87, so it overlaps the bar. On the last page that line is the version string. Width fails the same way. With margin 5 on a 128-pixel-wide screen, 118 pixels are usable. A ten-glyph Chinese line such as "更多帮助信息请访问：" needs 120 pixels if each glyph is 12 pixels wide, so its last glyph is clipped. The email and web lines are long unbroken Latin strings and have the same problem.

The fix is to treat the hand-written blocks as sections of source text and build the pages from them at runtime, once the font, margin and padding are known. The existing literals stay exactly as they are. They are assigned to a local `sections` instead of `pages`, and the end of enter calls a new layout method that returns the String[][] kept in `pages`. update and keyPressed already work in terms of pages[pageIndex] and pages.length. They keep working whatever number of pages the layout produces, and navLabels is still built from pages.length afterwards.

I considered shrinking the font or trimming each literal to fit the smallest target. Both keep a per-device assumption baked into the data, and a smaller font hurts readability on the screens that fit fine today. I also considered scrolling within one page, but the screen already has a page model with a counter and wraparound. Extending that model means UP and DOWN behave the same on every screen.

Lines per page comes straight from the drawing formulas. Line i occupies padding + lineHeight * i down to that value plus font.getHeight (). That must not pass the bar's top at canvas.height - font.getHeight () - 2. Solving for i gives linesPerPage = (canvas.height - 2 * fontHeight - 2 - padding) / lineHeight + 1, clamped to at least 1 so a tiny screen still shows one line per page. For the 96-pixel example that is (96 - 24 - 2 - 5) / 14 + 1 = 4 + 1 = 5. The fifth line then ends at 5 + 56 + 12 = 73, above 82. On a 208-pixel screen with the same font it is 177 / 14 + 1 = 13, so every section still fits on one page, and the page count stays at four or three as before.

Wrapping has to cope with Chinese, which has no spaces, so a break must be allowed between any two characters. When the piece being built contains a space, I move the break back to just after that space so Latin words stay whole. The piece before the space must contain something other than spaces, so a centred title like "     =游戏简介=" never splits into a blank piece followed by the title. A line that already fits, measured with font.stringWidth, is passed through unchanged. That covers the empty strings as well, which the character loop would otherwise drop. Every piece takes at least one character before measuring, so the loop always moves forward even if maxWidth is smaller than a glyph. Measurement uses font.substringWidth, so no temporary substrings are made while searching for the break.

Pagination keeps the authoring intent: each section starts on a fresh page. When a section's wrapped lines exceed linesPerPage, it continues onto following pages. Without that rule the intro and the controls could merge onto one page on a tall screen, which would change what users see today on screens where everything fits. The first two sections end with a padding empty line. I strip trailing empty lines from each wrapped section before paginating. Otherwise, on a five-line screen the intro would spill a lone blank line onto a page of its own. Blank lines inside a section are kept.

The `padding = 128` that enter sets and then overwrites with 5 becomes a single `padding = 5` at the top. The layout reads padding, so it must hold its real value before layout runs. The comment that explains padding stays where it was. I also add a `lineHeight` field for font.getHeight () + 2, so the layout and the text loop in update cannot drift apart. The bar position in update keeps its own expression unchanged.

The layout reads canvas.width and canvas.height in enter. update already uses both, and enter receives the canvas as its argument. They are probably set before any screen is entered, but that still has to be checked wherever the canvas sizes itself. If the canvas can change size later, for example through sizeChanged, the pages would go stale until the next enter. That is no worse than today's fixed layout, and it can be handled separately.

CLDC offers only Vector, so the code uses Vector without generics, casts on the way out, and uses copyInto to turn each page into a String[]. That needs an import of java.util.Vector. The helper that converts a Vector to an array is static because it touches no state. The wrap and layout methods use the instance `font`, `margin` and `padding`.

Caller-visible behaviour changes only where the text did not fit before. On small screens there can be more pages than sections, so the counter may read "1/5", for example. Wraparound in keyPressed stays correct because it only uses pages.length. The comment there that gives three pages as its example is still valid, but I add a note that the count now comes from the layout. The file header says publisher builds get four pages and others three. That stops being true on small screens, so it is reworded in terms of sections. GameCanvas still constructs HelpScreen with no arguments and calls enter as before, and the public methods keep their signatures.

For tests, I would pin down these cases. On a large screen the pages match the literal sections one to one, minus trailing blank lines. On the 96-pixel example the last section splits into five lines plus one, and the bottom of the last drawn line never passes the bar's y. A line wider than maxWidth comes back as pieces that each measure at most maxWidth, unless a single glyph is wider than that, and the pieces concatenate back to the original. A width smaller than one glyph still terminates, with one character per piece. A space-broken Latin line such as "a b" under a narrow width breaks after the space, not inside a word.

One more edge: a section whose lines are all empty would produce a single empty page, not vanish. That keeps pages.length at least one, so update can never index an empty table. The current data has no such section, but the layout stays total.

@@ -1,12 +1,14 @@
 /*
  * Shows paged help text with a bottom bar that holds two labels and a page counter; publisher
- * builds get four pages, others get three. enter builds the page table, update redraws the current
- * page on each tick, and keyPressed moves between pages with wraparound or queues the menu screen.
+ * builds get four sections of text, others get three. enter wraps the sections to the screen
+ * width and splits them into pages that end above the bar, update redraws the current page on
+ * each tick, and keyPressed moves between pages with wraparound or queues the menu screen.
  */
 package fireman;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class HelpScreen extends Screen
 {
@@ -18,6 +20,7 @@
 	private int margin;
 	private int padding;
 	private int pageIndex;
+	private int lineHeight;
 	
 	//====================================================
 	
@@ -26,12 +29,13 @@
 		canvas = input_canvas;
 		font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		margin = 5;
-		padding = 128;
+		padding = 5;
 		pageIndex = 0;
+		String[][] sections;
 		
 		if (canvas.publisherBuild)
 		{
-			pages = new String[][] 
+			sections = new String[][] 
 			{
 				{
 					"     =游戏简介=",
@@ -69,7 +73,7 @@
 		}
 		else
 		{
-			pages = new String[][] 
+			sections = new String[][] 
 			{
 				{
 					"     =游戏简介=",		
@@ -98,9 +102,11 @@
 			};
 		}
 		
-		// padding is the y of the first text line; each further line sits the font height plus 2
-		// pixels lower.
-		padding = 5;
+		// padding is the y of the first text line; each further line sits lineHeight pixels
+		// lower. The pages are laid out from the sections now that the font, margin and padding
+		// are known.
+		lineHeight = font.getHeight () + 2;
+		pages = layout (sections);
 		navLabels = new String[] {"翻页", "1/" + pages.length, "返回"};
 	}
 	
@@ -109,6 +115,84 @@
 		pages = null;
 		navLabels = null;
 		font = null;
+	}
+	
+	// Wraps every line of every section to the width between the margins and splits the result
+	// into pages that end above the bottom bar. Each section starts on a fresh page; a section
+	// that does not fit continues on the following pages.
+	private String[][] layout (String[][] sections)
+	{
+		int maxWidth = canvas.width - margin * 2;
+		// A line at index i covers padding + lineHeight * i down to that plus the font height,
+		// which must stay above the bar at canvas.height - font.getHeight () - 2.
+		int linesPerPage = (canvas.height - font.getHeight () * 2 - 2 - padding) / lineHeight + 1;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		
+		Vector result = new Vector ();
+		for (int s = 0; s < sections.length; s++)
+		{
+			Vector lines = new Vector ();
+			for (int i = 0; i < sections[s].length; i++)
+				wrapLine (sections[s][i], maxWidth, lines);
+			// Trailing blank lines only pad the section; dropping them keeps them from spilling
+			// onto a page of their own.
+			while (lines.size () > 0 && ((String) lines.lastElement ()).length () == 0)
+				lines.removeElementAt (lines.size () - 1);
+			
+			Vector page = new Vector ();
+			for (int i = 0; i < lines.size (); i++)
+			{
+				if (page.size () == linesPerPage)
+				{
+					result.addElement (toArray (page));
+					page = new Vector ();
+				}
+				page.addElement (lines.elementAt (i));
+			}
+			result.addElement (toArray (page));
+		}
+		
+		String[][] laidOut = new String[result.size ()][];
+		for (int i = 0; i < laidOut.length; i++)
+			laidOut[i] = (String[]) result.elementAt (i);
+		return laidOut;
+	}
+	
+	// Breaks one line into pieces no wider than maxWidth. Chinese text has no spaces, so a break
+	// may fall between any two characters; when the piece holds a space after some text the break
+	// moves back to it so Latin words stay whole. Every piece takes at least one character, so a
+	// screen narrower than a single glyph still makes progress.
+	private void wrapLine (String line, int maxWidth, Vector out)
+	{
+		if (font.stringWidth (line) <= maxWidth)
+		{
+			out.addElement (line);
+			return;
+		}
+		int start = 0;
+		int length = line.length ();
+		while (start < length)
+		{
+			int end = start + 1;
+			while (end < length && font.substringWidth (line, start, end + 1 - start) <= maxWidth)
+				end++;
+			if (end < length)
+			{
+				int space = line.lastIndexOf (' ', end - 1);
+				if (space > start && line.substring (start, space).trim ().length () > 0)
+					end = space + 1;
+			}
+			out.addElement (line.substring (start, end));
+			start = end;
+		}
+	}
+	
+	private static String[] toArray (Vector lines)
+	{
+		String[] array = new String[lines.size ()];
+		lines.copyInto (array);
+		return array;
 	}
 	
 	public void update ()
@@ -118,7 +202,7 @@
 		canvas.graphics.setColor (0xC8, 0xC8, 0xC8);
 		int num_of_line = pages[pageIndex].length;
 		for (int i = 0; i < num_of_line; i++)
-			canvas.graphics.drawString (pages[pageIndex][i], margin, padding + ((font.getHeight () + 2) * i), Graphics.LEFT | Graphics.TOP);
+			canvas.graphics.drawString (pages[pageIndex][i], margin, padding + (lineHeight * i), Graphics.LEFT | Graphics.TOP);
 		
 		canvas.graphics.setColor (255, 0, 0);
 		// The bar sits one font height plus 2 pixels above the bottom edge: the left label at the
@@ -136,7 +220,8 @@
 			case GameCanvas.DOWN:
 			case GameCanvas.ACTION_NEXT:
 				// Paging wraps at both ends: with 3 pages, DOWN from index 2 returns to 0, and UP
-				// from 0 goes to 2.
+				// from 0 goes to 2. The page count comes from the layout in enter, so a small
+				// screen can have more pages than there are sections.
 				if (pageIndex < pages.length-1)
 					pageIndex++;
 				else
